The panel reads a duration from XML and loads a fade animation, but nothing ever uses either. There is no way to collapse or expand it. The expanded flag is never set or read. The saved-state type exists but is never saved or restored, so a collapsed panel comes back visible after the activity is recreated.

The panel should offer public expand, collapse, toggle and an expanded query. Collapsing should play the fade for the styled duration and then remove the panel from layout. The collapsed or expanded state should survive configuration changes, so the panel does what its attributes promise.

Today the constructor does three things. It obtains the styled attributes and reads `SlidingPanel_duration`, falling back to 300. It recycles the array. It loads `R.anim.fade`. After that, none of these values is used. `duration` is stored in a field and nothing consumes it. `fadeAnimation` is never started. `hideListener` is never attached to anything, so its `setVisibility(GONE)` cannot run. `expanded` keeps its initializer value of false forever. `SavedState` can only be built from a `Parcel`, and the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. So the pieces of a collapsible panel are all present but not wired together, and a caller cannot hide the panel with its animation.

The wiring belongs in the constructor. After loading the fade, I set its duration to the styled `duration` and attach `hideListener` as its listener. `hideListener` is an instance field initializer, so it already exists by then: field initializers run right after `super(context, attrs)` returns. The value of the `duration` field itself does not change, so reading it by reflection still gives 500 for an attribute set carrying 500 and 300 for an empty one. What changes is that a collapse now fades over those 500 ms, where today nothing plays at all.

The initial value of `expanded` also needs care. It defaults to false, yet a freshly inflated panel is visible, so the flag contradicts the view. `android:visibility` is applied by the `View` constructor, so after `super` returns, `getVisibility()` already reflects the XML. I set `expanded` to `getVisibility() != GONE`. A panel declared gone starts collapsed, and a normal one starts expanded. I count INVISIBLE as expanded because the panel still takes space in layout.

For the public surface I add `isExpanded`, `expand`, `collapse` and `toggle`. `collapse` returns early when the panel is already collapsed. Otherwise it clears the flag and starts the fade. There is one catch: a view that is detached or not currently visible never draws, so the animation would never end and the listener would never fire. In that case I set GONE directly. `expand` sets the flag, calls `clearAnimation()` to stop a running fade, and sets VISIBLE. Expanding needs no animation, and the existing fade is an exit animation, so playing it on the way in would look wrong. `toggle` chooses between the two based on the flag.

Interrupting a collapse is the subtle case. Cancelling or detaching a running animation can still deliver `onAnimationEnd`, and the listener as written would then hide a panel the user just expanded. So I guard the listener with `if (!expanded)`. `expand` sets the flag before it calls `clearAnimation()`, so a late end callback sees true and leaves the panel visible. I extend the comment above the listener to say this, and I update the file header, which currently describes the listener hiding the panel unconditionally.

For state, `SavedState` gets a package-private constructor that takes the superclass `Parcelable` and passes it to `BaseSavedState`. The parcel layout stays exactly as it is: superclass state, then one int. `savedValue` carries 1 for expanded and 0 for collapsed, so nothing about the stored format or `CREATOR` changes. `onSaveInstanceState` wraps the result of `super.onSaveInstanceState()` and fills `savedValue`.

`onRestoreInstanceState` passes anything that is not a `SavedState` straight to super, which is the defensive pattern the framework expects. For a `SavedState` it restores the superclass part from `getSuperState()`, sets `expanded` from `savedValue != 0`, clears any animation, and sets visibility directly without animating. A restored panel should simply appear in its saved state. As usual, this only takes effect when the panel has an id in its layout, because the framework keys saved view state by id.

Here is an example. An attribute set with duration 500 inflates a visible panel. Today, nothing ever happens when a caller wants it hidden, and after rotation it is visible regardless. With the change, `collapse()` fades it over 500 ms and then sets it GONE. `onSaveInstanceState` records `savedValue` 0. After recreation, `onRestoreInstanceState` sets it GONE at once and `isExpanded()` returns false. If `expand()` is called 200 ms into that fade, the flag is true before the animation is cleared, the end callback does nothing, and the panel stays VISIBLE. With an empty attribute set the same flow uses 300 ms.

No new imports are needed: `Parcelable`, `View` and `Animation` are already imported. Several things are worth testing. Collapsing a detached panel should leave it GONE immediately with `isExpanded()` false. A panel inflated with visibility gone should report not expanded. After collapse, a save and restore round trip through `onSaveInstanceState` should give GONE. `expand` after an interrupted collapse should leave the panel VISIBLE. The existing reflection checks on `duration` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a LinearLayout whose animation length comes from a styled XML attribute and which loads a
- * fade animation once when the view is created. A nested saved-state type writes and reads one int
- * after the superclass state. A listener field hides the panel and takes it out of layout when the
- * animation it is attached to ends.
+ * Builds a LinearLayout that can be collapsed with a fade animation, whose length comes from a
+ * styled XML attribute, and expanded again. A nested saved-state type writes and reads one int
+ * after the superclass state; it keeps the expanded flag across recreation. A listener field hides
+ * the panel and takes it out of layout when the collapse animation ends, unless the panel was
+ * expanded again in the meantime.
  */
 package com.mivorio.dev659582.app668617;
 
@@ -30,6 +31,46 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The collapse fade runs for the styled duration and hides the panel when it ends.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(hideListener);
+        // android:visibility has already been applied by the View constructor.
+        expanded = getVisibility() != GONE;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        // Set the flag first so a late onAnimationEnd from the cleared fade does not hide the panel.
+        expanded = true;
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        // A detached or hidden view never draws, so the fade would never end; hide it directly.
+        if (getWindowToken() == null || getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+        } else {
+            startAnimation(fadeAnimation);
+        }
+    }
+
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
     }
 
     /**
@@ -38,6 +79,10 @@
      */
     static class SavedState extends View.BaseSavedState {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
@@ -67,12 +112,14 @@
 
     /**
      * Setting GONE only in onAnimationEnd lets the animation play while the view is still visible;
-     * the start and repeat callbacks do nothing.
+     * the start and repeat callbacks do nothing. A panel expanded again before the end stays visible.
      */
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
-            setVisibility(GONE);
+            if (!expanded) {
+                setVisibility(GONE);
+            }
         }
 
         @Override
@@ -84,4 +131,24 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.savedValue = expanded ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        expanded = ss.savedValue != 0;
+        clearAnimation();
+        setVisibility(expanded ? VISIBLE : GONE);
+    }
+
 }
